The bet builder bar lets a caller leave out the fill colour and get the theme's one, but the modifier has no such fallback: a caller with nothing to say about layout still has to supply one. Make the modifier optional through the existing defaults argument, using bit 1, with an empty modifier standing in. A modifier passed together with that bit is ignored. Callers that don't set the bit must see no difference.

The defaults argument is only honoured for fillColor today. When bit 4 is set, fillColor is read from the theme palette, but nothing looks at a bit for modifier, although the parameter is marked @Nullable. The value goes straight into aspectRatio, so a caller that leaves it out hands null to a function that probably rejects it. Such a caller has to name an empty modifier itself, which is exactly the sort of thing defaults exists to spare it.

Bit 1 is the natural choice, since 4 already stands for fillColor and modifier comes first in the change bits, at 2 and 4. I could instead treat any null as "use the empty one", but that would hide a mistaken null from a caller that meant to pass something, and it would work differently from fillColor. Following the defaults convention keeps one rule for both parameters and leaves the signature alone. Modifier.Companion is the empty modifier, so aspectRatio then applies to nothing else and the bar keeps its 0.22222222 proportion.

Take changed 0, defaults 5 and a null modifier. At present the modifier is compared through the composer, giving 4 or 2 in dirty, fillColor comes from the theme, and aspectRatio receives null. With the new handling dirty gets 6 for the modifier without a comparison, modifier becomes Modifier.Companion, and fillColor still comes from the theme. With defaults 4 and a real modifier, the first test fails, the comparison gives 4 or 2 as before, and only fillColor is replaced. Using 6 matters: a defaulted modifier is the same object every time, so it should never be the reason the bar is drawn again.

The fallback belongs beside the fillColor one, which means the else-if has to become a plain else with two independent checks; otherwise setting both bits would resolve only one parameter. Recomposition needs some thought. BetBuilderSectionLambda calls back with its stored changed value or-ed with 1, the same defaults and its stored modifier. That call probably takes the branch that leaves the parameters as they arrive, so the stored modifier has to be the resolved one. Assigning to the parameter itself, as fillColor does, should achieve that, provided the lambda is built from the same variable after the body has run; that is worth checking. If the defaults are resolved again instead, the result is the same Modifier.Companion.

One behaviour does shift: a caller that sets bit 1 and also passes a modifier has it honoured now and will have it ignored. That matches how bit 4 treats a supplied fillColor, but the existing callers should be checked for a stray 1. A test should pin down defaults 1, 4 and 5, each through a first composition and a forced recomposition, and confirm that a supplied modifier still applies when bit 1 is clear.

@@ -18,12 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BetBuilderSection {
+    /**
+     * Draws the bar.
+     *
+     * @param defaults bits of the parameters the caller leaves out: 1 for modifier, which becomes
+     *                 the empty modifier, and 4 for fillColor, which comes from the theme palette.
+     *                 A value passed for a parameter whose bit is set is ignored.
+     * @param modifier applied before the aspect ratio; may be null only when defaults bit 1 is set
+     */
     public static final void renderBetBuilderSection(int changed, int defaults, long barColor, long fillColor, @Nullable Composer composer, @Nullable Modifier modifier) {
         Composer restartComposer = composer.startRestartGroup(529824137);
         int dirty;
         // Bits the caller supplied are kept; otherwise each parameter is compared: 4 or 2 for
         // modifier, 32 or 16 for barColor, 256 or 128 for fillColor.
-        if ((changed & 6) == 0) {
+        // A modifier left to its default is always the same one, so it takes 6 with no comparison.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -44,11 +55,17 @@
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
-            } else if ((defaults & 4) != 0) {
-                fillColor = KdsTheme.getColorScheme(restartComposer).getPalette().bar.fill.value;
-                // Clearing 0x380 makes fillColor's state uncertain, so the check below asks the
-                // composer.
-                dirty &= ~0x380;
+            } else {
+                if ((defaults & 1) != 0) {
+                    // Assigned to the parameter so that the restart scope keeps the resolved value.
+                    modifier = Modifier.Companion;
+                }
+                if ((defaults & 4) != 0) {
+                    fillColor = KdsTheme.getColorScheme(restartComposer).getPalette().bar.fill.value;
+                    // Clearing 0x380 makes fillColor's state uncertain, so the check below asks the
+                    // composer.
+                    dirty &= ~0x380;
+                }
             }
             restartComposer.endDefaults();
             // Width over height is 0.22222222, so a canvas 100 wide is about 450 high.
